The connection helper always applies a 30-second connect timeout and a 40-second read timeout, with no way to change them. An app on slow or metered networks may want longer waits, and tests against a local server want much shorter ones, yet every download connection gets the same fixed values. Host apps should be able to set both timeouts once for all later connections, go back to the defaults, and read the current values. Negative values should be refused when they are set, and the defaults must stay exactly as they are today.

Right now `openConnection` builds an unconnected `HttpURLConnection` and sets its timeouts with the literals `setReadTimeout(40000)` and `setConnectTimeout(30000)`. A comment above them gives the units and the same values. The class header also says the connection comes back with the timeouts already set. Both download paths get their connections from this method: `SegmentTask` calls it with the task's URL, and `DownloadTask` uses it as well. Whatever these two numbers are, every download in the SDK lives with them.

That is the gap. Forty seconds of read silence before a segment fails is too short on a very slow network and too long when a host app wants to give up fast and retry. A test that points the service at a local mock server and wants to check what happens when the server stalls would have to wait 40 seconds for each case. The method is the one place where the values are applied, so it is the right place to make them configurable.

I want process-wide settings, not a per-call parameter. The signature `openConnection(URL)` is used by the download tasks deep inside the service, so a host app has no call site where it could pass a timeout. An extra overload taking timeouts would just push the question onto those callers. A static setting that `openConnection` reads each time matches the rest of the class, which is all static, and matches how `SdkState.appContext` is already read as global state there.

I will add two public constants holding the current defaults, `DEFAULT_CONNECT_TIMEOUT_MS = 30000` and `DEFAULT_READ_TIMEOUT_MS = 40000`, and two private static volatile ints initialised from them. I will also add `setTimeouts(int connectTimeout, int readTimeout)`, `resetTimeouts()`, and the getters `getConnectTimeout()` and `getReadTimeout()`. In `openConnection` the literals are replaced by the two fields. The existing comment there changes to say the values are the defaults unless changed, and that 0 waits without limit. The class header gets one more sentence saying the timeouts can be changed for later connections. Nothing else in `openConnection` moves: headers, redirect handling, `setDoInput` and the keep-alive property stay in the same order.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative number unchecked, every later `openConnection` call would throw from deep inside a download thread, far from the code that caused it. So `setTimeouts` checks both arguments first and throws `IllegalArgumentException` naming the bad one, before changing either field. A rejected call therefore leaves the previous pair in place. Zero is allowed because the platform treats it as an infinite timeout, and the new comment says so.

The setter and the reset are `synchronized` so two writers cannot interleave their halves. The fields are `volatile` so download threads see a change without locking. `openConnection` reads the two fields separately and does not lock. A connection opened during a concurrent `setTimeouts` could, in theory, get the new connect value with the old read value. Each value is still a valid one that somebody set on purpose, so I accept that rather than add a lock on the download path.

Take an example. With nothing configured, `openConnection` on a live app context returns a connection whose `getConnectTimeout()` is 30000 and `getReadTimeout()` is 40000, exactly as today. After `setTimeouts(5000, 10000)`, the next connection reports 5000 and 10000, and `getConnectTimeout()` on the converter returns 5000. A following `setTimeouts(-1, 1000)` throws with "connect timeout must not be negative: -1", and the converter still reports 5000 and 10000. `resetTimeouts()` brings back 30000 and 40000.

The change only affects connections opened after a setting changes. A segment that already holds a connection keeps the timeouts it was opened with. The early return of null when `SdkState.appContext` is null is untouched, so callers still have to check the result. The converter methods `toDownloadTask`, `toApkInfo` and `toDownloadTaskFromDetail` are not involved. Every existing call compiles and behaves the same, because the defaults equal the old literals and no signature changes.

For tests I would pin down several behaviours. The defaults must equal 30000 and 40000 before anything is set. `setTimeouts` with valid values must show up both in the getters and on a connection returned by `openConnection`, which needs an app context in `SdkState` in the test setup. Negative values for either argument must throw and leave the earlier values unchanged. Zero must be accepted. `resetTimeouts` must restore the defaults. Because the settings are static, each test that changes them should call `resetTimeouts` in its teardown, or the service tests that share the process will run with leftover values. The existing download service tests could probably use a short read timeout to exercise stalled servers, but that belongs in the test file, not here.

I am deliberately not making the user agent or the accept header configurable in the same pass. Those strings may be what the backend keys on, and changing what is sent is a separate decision. Timeouts are purely client-side waiting behaviour, so exposing them does not change anything on the wire.

@@ -3,7 +3,8 @@
  * connections. Both forward converters build an APK task (source type 0, action type 2) whose task
  * id is the app id as text, and toApkInfo maps the shared fields back. openConnection returns an
  * unconnected HttpURLConnection with user agent, accept header, timeouts and keep-alive already
- * set.
+ * set. The timeouts default to 30 s to connect and 40 s to read and can be changed for all later
+ * connections with setTimeouts.
  */
 package com.inter.firesdklib.download;
 
@@ -18,6 +19,13 @@
 import java.net.URL;
 
 public class TaskConverter {
+
+    // Default timeouts in milliseconds applied by openConnection.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 40000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static DownloadTaskInfo toDownloadTask(ApkAppInfo info) {
         DownloadTaskInfo task = new DownloadTaskInfo();
@@ -86,14 +94,44 @@
         String userAgent = "ANDROID/9AppsClient/" + AppUtils.getVersionCode(SdkState.appContext) + "/" + AppUtils.getVersionName(SdkState.appContext) + "/adsdk";
         connection.addRequestProperty("User-Agent", userAgent);
         connection.addRequestProperty("Accept", "text/xml,text/javascript,text/html,*/*");
-        // Timeouts are in milliseconds: 40 s to read, 30 s to connect. Nothing is connected yet,
-        // so callers can still add headers before connecting.
-        connection.setReadTimeout(40000);
-        connection.setConnectTimeout(30000);
+        // Timeouts are in milliseconds, 40 s to read and 30 s to connect unless setTimeouts changed
+        // them; 0 waits without limit. Nothing is connected yet, so callers can still add headers
+        // before connecting.
+        connection.setReadTimeout(readTimeoutMs);
+        connection.setConnectTimeout(connectTimeoutMs);
         connection.setInstanceFollowRedirects(true);
         connection.setDoInput(true);
         connection.setRequestProperty("Connection", "Keep-Alive");
         return connection;
     }
 
+    // Changes the timeouts, in milliseconds, that openConnection applies to every connection it
+    // opens from now on. 0 means no limit, as in HttpURLConnection. Negative values are rejected
+    // here, leaving the previous values in place, so that they do not make every later
+    // openConnection call throw.
+    public static synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    // Restores the default timeouts of 30 s to connect and 40 s to read.
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
 }
